The shopping page adapter spends far more text than it needs on very little logic. The choice of layout for a page item is a long chain of conditions in which every item type repeats the same test and return wording. The rule for unknown item types is explained twice. The file also imports a type that Kotlin already provides, and wraps a single delegating call in a full function body.

Make the mapping from item type to layout readable at a glance, and trim the other redundancies. Every item must keep its present layout and callers must need no change, because new page item types have to be added here by hand.

getLayoutId answers one question: which layout resource belongs to the runtime type of this PageItem. At present it answers through nine conditions, each written as a test on obj followed by a return on its own line. The pairs of type and layout are the only information in that chain, and they are buried under the repeated obj is, else if and return. Someone adding an item type has to read eighteen lines to check nine pairs.

The cause is only the form. Each condition tests the same variable, each test is a type check, and each branch does nothing but return a resource id. Kotlin has a construct for exactly this shape, a when with obj as its subject, and used as an expression it gives one line per pair. The function then becomes a single expression, so the return keyword is no longer needed in any branch.

I considered a map from class to layout id, since the data looks like a table. It would not behave the same. The is checks also accept subclasses, whereas a lookup by the exact class would miss them and send them to the fallback. The KDoc explicitly discusses what happens if one model class extends another, so this matters. A when with is branches keeps the same subtype semantics and the same first-match rule, provided I keep the branches in their current order.

ProductGroup and the fallback both give R.layout.item_slider, so it is tempting to drop the ProductGroup branch and let the fallback cover it. I keep it. With the branch gone, an item that matched both ProductGroup and a later type would get the later type's layout instead of the slider. It would also hide the fact that product groups are meant to be sliders, while the fallback is a default for types nobody has handled. Two lines with the same value are a fair price for that distinction.

Two examples show that the results hold. For a Banner that matches none of the earlier types, the present chain fails five checks, from ProductGroup to ContentCardSlider, then returns R.layout.cms_banner. The when tests the same five types in the same order, then reaches is Banner and yields R.layout.cms_banner. For a PageItem that matches none of the nine types, the chain runs to its end and the final return gives R.layout.item_slider. In the new form the else branch gives R.layout.item_slider as well.

The fallback is described twice today, once in the KDoc and once in an inline comment above the last return. With an else branch the inline comment adds nothing, so I fold its meaning into the KDoc. The KDoc keeps its two useful points, that order decides between related types and that a new type needs its own branch, and it now speaks of branches to match the code.

The other two redundancies are small but of the same kind. getViewHolder has a block body around one return of ViewHolderFactory.create, so an expression body says the same with less. I keep its explicit RecyclerView.ViewHolder return type so the override's signature stays fixed rather than inferred. The import of java.util.ArrayList is unnecessary because Kotlin on the JVM supplies ArrayList by default as an alias of that very class. The constructor parameter therefore has the same type as before.

For callers nothing changes. ShoppingViewModel constructs this adapter, and the constructor keeps its parameters, their order and their types. Both overrides keep their names, parameters and return types, so the base class should call them as it does now. The position parameter stays although the layout choice does not use it, since it is part of the overridden signature.

A test should pin down the mapping rather than the syntax: one item of each of the nine types with its expected layout id, plus a bare PageItem implementation or subclass that must get R.layout.item_slider. If any of the nine model classes can be subclassed, a case with a subclass instance is worth having too, because that is where a later switch to an exact-class lookup would go wrong. The model constructors and how easily PageItem can be stubbed still have to be checked before writing those tests.

@@ -27,8 +27,6 @@
 import dk.telvetro.bilkatogo.ui.listener.GeneralPageListener
 import dk.telvetro.bilkatogo.ui.listener.ListenerInterface
 
-import java.util.ArrayList
-
 class ShoppingPageAdapter(
     list: ArrayList<PageItem>,
     li: ListenerInterface?,
@@ -37,32 +35,21 @@
     GenericBindingAdapter<PageItem>(list, li, listener) {
 
     /**
-     * The checks run in order and the first matching type wins, so if one model class extended
-     * another, the earlier branch would take it. A new item type needs its own branch here, or it
-     * is shown with the slider layout.
+     * The branches are tested in order and the first matching type wins, so if one model class
+     * extended another, the earlier branch would take it. An item of any other type falls back to
+     * the slider layout, so a new item type needs its own branch here.
      */
-    override fun getLayoutId(position: Int, obj: PageItem): Int {
-        if (obj is ProductGroup)
-            return R.layout.item_slider
-        else if (obj is TwoLineDefaultItem)
-            return R.layout.item_default_two_line
-        else if (obj is ContentOnEnvironmentItem)
-            return R.layout.item_content_on_environment
-        else if (obj is TimingBannerList)
-            return R.layout.rcv_timing_banner
-        else if (obj is ContentCardSlider)
-            return R.layout.cms_rcv_with_content_card
-        else if (obj is Banner)
-            return R.layout.cms_banner
-        else if (obj is TwoColumns)
-            return R.layout.cms_two_columns
-        else if (obj is HighlightedContent)
-            return R.layout.cms_highlighted_content
-        else if (obj is Paragraph)
-            return R.layout.cms_paragraph
-
-        // Unknown item types fall back to the slider layout
-        return R.layout.item_slider
+    override fun getLayoutId(position: Int, obj: PageItem): Int = when (obj) {
+        is ProductGroup -> R.layout.item_slider
+        is TwoLineDefaultItem -> R.layout.item_default_two_line
+        is ContentOnEnvironmentItem -> R.layout.item_content_on_environment
+        is TimingBannerList -> R.layout.rcv_timing_banner
+        is ContentCardSlider -> R.layout.cms_rcv_with_content_card
+        is Banner -> R.layout.cms_banner
+        is TwoColumns -> R.layout.cms_two_columns
+        is HighlightedContent -> R.layout.cms_highlighted_content
+        is Paragraph -> R.layout.cms_paragraph
+        else -> R.layout.item_slider
     }
 
     /**
@@ -73,7 +60,6 @@
         inflater: LayoutInflater,
         viewType: Int,
         parent: ViewGroup
-    ): RecyclerView.ViewHolder {
-        return ViewHolderFactory.create(inflater, viewType, parent)
-    }
+    ): RecyclerView.ViewHolder =
+        ViewHolderFactory.create(inflater, viewType, parent)
 }
